Every tap on a menu row runs the whole index dispatch inside onClick: a seventeen-way switch with a separate Intent construction and startActivity call in each branch, even though the index is fixed when the listener is built and can never change. The click path should do only what must happen per tap: read the host activity, build one Intent and start it. The mapping from index to activity class should be settled up front, once per listener. Which class each index opens, including the fallback for 16 and out-of-range values, must stay exactly as it is today.

Today onClick reads the fragment and its host activity and then switches on this.index. Each of the sixteen cases from 0 to 15 builds its own Intent to one activity class, calls fragment.startActivity and returns. Everything else, index 16 as well as any negative or larger value, falls to the default, which opens zzzzzzzz_c_if_else. The index is a final field set in the constructor, so the branch a given listener takes is fixed for its whole life. Even so, the choice is made again on every tap.

The switch itself is not slow, since a dense run of int cases compiles to a table jump. The cost is what surrounds it. The method carries seventeen copies of the same Intent-and-start sequence, which makes onClick far larger than the work it does per call. The only part of that work that varies is a class constant. A large method is less likely to be inlined or compiled early, and every tap still pays for a dispatch whose answer was already known when MenuFragment wired the row.

I want the click path to be a single field read followed by one Intent and one startActivity. To get that, the constructor resolves the class from the index and keeps it in a private final Class<?> field. onClick then hands that field straight to the Intent. The index-to-class mapping turns into data: a private static final array of sixteen class literals in the same order as today's cases 0 to 15, plus a fallback constant holding zzzzzzzz_c_if_else.class.

I considered keeping the switch and just moving it into the constructor. That would also take the dispatch out of the click path. It would keep seventeen branches of mostly repeated code, though, and the file's header already speaks of an index-to-class table that must change together with the row-to-index table in MenuFragment. An actual array makes that table visible as a table, and editing it means changing one line in a list rather than one case among seventeen. A map would be heavier for no gain, because the keys are a dense range starting at zero.

The bounds check has to reproduce the old default exactly. The constructor uses the fallback unless index >= 0 && index < TARGETS.length. The array has sixteen entries, so the valid range is 0 to 15, matching the old cases. Index 16 fails index < 16 and gets zzzzzzzz_c_if_else, as before. A negative index fails the first test and also gets the fallback. Integer.MAX_VALUE and Integer.MIN_VALUE both land on the fallback without any risk of an ArrayIndexOutOfBoundsException, because the array is only read after both comparisons pass.

The table has to keep the quirks of the current switch. Cases 5 and 9 both open zzzzzzzz_c_structure, so the array holds that class literal at positions 5 and 9. I copy the order case by case: output, integer_array, imath_operators, pointer, recursion, structure, type_casting, while_loop, hello_wolrd, structure, concstants, character_array, datatypes, fibonacci_numbers, for_loop, functions. The class names stay as spelled, typos included, because they are the real class names.

Take the ninth menu row, which MenuFragment builds with index 16. Today a tap finds no case 16, falls to the default and starts zzzzzzzz_c_if_else. After the change the constructor sees 16 < 16 is false and stores FALLBACK, which is zzzzzzzz_c_if_else.class, and the tap starts that same class. Now the second row, built with index 9. Today the tap hits case 9 and starts zzzzzzzz_c_structure. After the change the constructor stores TARGETS[9], which is zzzzzzzz_c_structure.class, and the tap starts it.

The host activity is still fetched inside onClick through this.fragment.getActivity(), together with the comment explaining why. The context has to be the activity the fragment is attached to at the time of the tap, not at construction, so that read stays in the click path. The local fragment typed as Fragment also stays, so startActivity is still called on the fragment.

The public fields fragment and index keep their names, types and finality, so anything reading index still sees the value MenuFragment passed. The constructor signature does not change, and every new MenuClickListener(this, n) call in MenuFragment compiles and behaves as before. The new field and the two static members are private, which keeps the public surface the same.

Some comments become false and need mending. The class Javadoc says the listener holds only its two final fields, which is no longer true with a third. The index field's doc says it selects the target class in onClick with cases 0 to 15 and a default, and now it selects an array entry or the fallback in the constructor. The comment above the switch about each case returning right after startActivity loses its subject, so it becomes a short note that the class was chosen at construction and one tap still launches exactly one activity. The header's instruction to change this table together with the one in MenuFragment stays correct, and I repeat that warning on the array itself, where a maintainer is most likely to be looking.

The static array is built once when the class loads, and the constructor adds one pair of comparisons and an array read per listener. MenuFragment builds seventeen listeners per view, so this cost is tiny, is paid when the rows are wired, and moves work away from the moment the user touches the screen.

A test should build a listener for every index from 0 to 16, plus -1 and a large positive value, against a fragment attached to an activity. It should capture the started Intent and assert its component class. The expected classes are the sixteen in order for 0 to 15, with structure at both 5 and 9, and zzzzzzzz_c_if_else for 16, -1 and the large value. A second assertion should tap the same listener twice and check that both taps start the same class, which pins down that resolving at construction does not drift. If a test framework for fragments is already in use in the project, it probably fits this directly. That still has to be checked.

There are no other callers to adjust, no new imports are needed because every class literal is already imported, and the behaviour users see is unchanged. Only the amount of work done per tap goes down.

@@ -29,8 +29,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Holds only its two final fields, so one instance can be reused for repeated clicks on the same
- * view.
+ * Holds only final fields, with the target class chosen once in the constructor, so one instance
+ * can be reused for repeated clicks on the same view and each click does no dispatch of its own.
  */
 public final class MenuClickListener implements View.OnClickListener {
     /**
@@ -38,14 +38,48 @@
      */
     public final MenuFragment fragment;
     /**
-     * Selects the target class in onClick; values 0 to 15 have their own cases, and anything else,
-     * including 16 and negative values, falls to the default.
+     * Selects the target class once, in the constructor; values 0 to 15 pick their own entry in
+     * TARGETS, and anything else, including 16 and negative values, gets FALLBACK.
      */
     public final int index;
+    /**
+     * The activity class this listener launches, resolved from index when the listener is built
+     * so that onClick only reads it.
+     */
+    private final Class<?> target;
+
+    /**
+     * Index-to-class table for indices 0 to 15; must be changed together with the row-to-index
+     * table in MenuFragment.
+     */
+    private static final Class<?>[] TARGETS = {
+        zzzzzzzz_c_output.class,             // 0
+        zzzzzzzz_c_integer_array.class,      // 1
+        zzzzzzzz_c_imath_operators.class,    // 2
+        zzzzzzzz_c_pointer.class,            // 3
+        zzzzzzzz_c_recursion.class,          // 4
+        zzzzzzzz_c_structure.class,          // 5
+        zzzzzzzz_c_type_casting.class,       // 6
+        zzzzzzzz_c_while_loop.class,         // 7
+        zzzzzzzz_c_hello_wolrd.class,        // 8
+        zzzzzzzz_c_structure.class,          // 9
+        zzzzzzzz_c_concstants.class,         // 10
+        zzzzzzzz_c_character_array.class,    // 11
+        zzzzzzzz_c_datatypes.class,          // 12
+        zzzzzzzz_c_fibonacci_numbers.class,  // 13
+        zzzzzzzz_c_for_loop.class,           // 14
+        zzzzzzzz_c_functions.class,          // 15
+    };
+
+    /**
+     * Launched for index 16, which the ninth menu row passes, and for any index outside TARGETS.
+     */
+    private static final Class<?> FALLBACK = zzzzzzzz_c_if_else.class;
 
     public MenuClickListener(final MenuFragment fragment, final int index) {
         this.index = index;
         this.fragment = fragment;
+        this.target = index >= 0 && index < TARGETS.length ? TARGETS[index] : FALLBACK;
     }
 
     @Override
@@ -56,79 +90,8 @@
         // Read on every click rather than in the constructor, so the context is the activity the
         // fragment is attached to when the row is tapped.
         final FragmentActivity activity = this.fragment.getActivity();
-        // Each case returns right after its startActivity call, so one click launches exactly one
-        // activity.
-        switch (this.index) {
-            case 0: {
-                fragment.startActivity(new Intent(activity, zzzzzzzz_c_output.class));
-                return;
-            }
-            case 1: {
-                fragment.startActivity(new Intent(activity, zzzzzzzz_c_integer_array.class));
-                return;
-            }
-            case 2: {
-                fragment.startActivity(new Intent(activity, zzzzzzzz_c_imath_operators.class));
-                return;
-            }
-            case 3: {
-                fragment.startActivity(new Intent(activity, zzzzzzzz_c_pointer.class));
-                return;
-            }
-            case 4: {
-                fragment.startActivity(new Intent(activity, zzzzzzzz_c_recursion.class));
-                return;
-            }
-            case 5: {
-                fragment.startActivity(new Intent(activity, zzzzzzzz_c_structure.class));
-                return;
-            }
-            case 6: {
-                fragment.startActivity(new Intent(activity, zzzzzzzz_c_type_casting.class));
-                return;
-            }
-            case 7: {
-                fragment.startActivity(new Intent(activity, zzzzzzzz_c_while_loop.class));
-                return;
-            }
-            case 8: {
-                fragment.startActivity(new Intent(activity, zzzzzzzz_c_hello_wolrd.class));
-                return;
-            }
-            case 9: {
-                fragment.startActivity(new Intent(activity, zzzzzzzz_c_structure.class));
-                return;
-            }
-            case 10: {
-                fragment.startActivity(new Intent(activity, zzzzzzzz_c_concstants.class));
-                return;
-            }
-            case 11: {
-                fragment.startActivity(new Intent(activity, zzzzzzzz_c_character_array.class));
-                return;
-            }
-            case 12: {
-                fragment.startActivity(new Intent(activity, zzzzzzzz_c_datatypes.class));
-                return;
-            }
-            case 13: {
-                fragment.startActivity(new Intent(activity, zzzzzzzz_c_fibonacci_numbers.class));
-                return;
-            }
-            case 14: {
-                fragment.startActivity(new Intent(activity, zzzzzzzz_c_for_loop.class));
-                return;
-            }
-            case 15: {
-                fragment.startActivity(new Intent(activity, zzzzzzzz_c_functions.class));
-                return;
-            }
-            // Reached by index 16, which the ninth menu row passes, and by any value outside 0 to
-            // 15.
-            default: {
-                fragment.startActivity(new Intent(activity, zzzzzzzz_c_if_else.class));
-                return;
-            }
-        }
+        // The class was chosen when the listener was built, so one click launches exactly one
+        // activity with no per-click dispatch.
+        fragment.startActivity(new Intent(activity, this.target));
     }
 }
